When the descriptive flexfield diagnostic rejects its parameters, the report gives the user little to act on. A flexfield name in the wrong case, or a title typed instead of the name, only produces "was not found". A rejected application gets one sentence that mixes two possible causes and leaves out a third, that the product is not installed. Make both errors specific: list similar flexfields of the chosen application with their titles, and state why the application was refused. What is accepted or rejected must not change, and a problem while gathering these hints must never hide the rejection itself.

The validation here is strict, and the messages do not help a user get past it. The flexfield query compares `fdf.descriptive_flexfield_name` with the second bind by plain equality, inside the application given by the first bind. When no row comes back, the report says that the descriptive flexfield was not found and asks for a valid name or use of the LOV. The one fact the user needs, what the name should have been, sits in the same view and is never offered.

The application side has a different weakness. Its query demands three things at once: an exact short name, an installation status of `I` or `S`, and at least one row in `fnd_descriptive_flexs_vl`. Any of the three can fail, yet the message only says that the value is either an invalid application or has no descriptive flexfields. A registered product that is simply not installed fits neither half well, and a short name in lower case is called invalid although the application is there.

I want to leave the acceptance rules alone. Relaxing the comparison to ignore case looks tempting, but the typed value is probably handed on to the shell script as it stands, so accepting `inv` here would only move the failure somewhere less readable. The right result is still a rejection, with a better explanation. So both checks stay as they are, and the extra work happens only after one of them has said no.

For the flexfield I add a second query, `SIMILAR_FLEXFIELDS_SQL`, limited to the same application. It keeps rows where the name or the title contains the typed text, ignoring case on both sides. Searching the title matters because that is probably the wording users know from the screens, while the internal name is what the test demands.

I use `instr` and not `like` for the containment test. Flexfield names are full of underscores, and in a `like` pattern each underscore stands for any single character, so a search would match more than was typed unless I also added escaping. With `instr` the typed text is taken literally and stays a bind value. The cost is that no ordinary index helps, but the query covers one application and runs only on a failed validation.

The list needs a limit, because a short fragment such as `A` could match nearly everything an application owns. I show at most ten entries and add ", and others" when an eleventh row exists. A cap makes the order important, so a name that equals the typed text apart from case sorts first and the rest follow by name. Without that, the entry most likely to be right could fall behind the cut.

Take application `INV` and flexfield `mtl_movement_statistics`, assuming that `MTL_MOVEMENT_STATISTICS` is defined there. Today the second part of the error reads "Descriptive flexfield mtl_movement_statistics was not found." followed by the request to resubmit. With the new lookup the same two sentences remain, and between them stands "Similar flexfields in this application:" with `MTL_MOVEMENT_STATISTICS` first and its title in parentheses. The user can copy the name from the report.

For the application I want one lookup that separates the causes, so `APPLICATION_STATUS_SQL` drops the conditions that the check combines. It finds the short name regardless of case and outer-joins the installation table, so a registered application without an installation row still comes back, with a null status. Rows with the exact spelling sort first, and within those the installed or shared ones, which means the first row alone is enough to decide.

The order of the answers is deliberate. No row means the short name is not registered. A status other than `I` or `S` comes next, because a corrected spelling would not help with a product that is not installed. Then comes a spelling difference, where the message gives the registered form. If the spelling is exact and the status is fine, the only condition of the check left to fail is the `exists` clause, so the message can say outright that no descriptive flexfields are defined.

Take `inv` with `INV` registered and installed. Today the report says that inv "is either an invalid application, or, it doesn't have any descriptive flexfields defined." The new text says that inv does not match exactly and that the application is registered as "INV". If the value is `INV` and the status is neither `I` nor `S`, the text says it is registered but neither installed nor shared, which no retyping can cure and which now reads that way.

Stray blanks deserve the same care. Both lookups trim the typed value before searching, so `INV` with a trailing blank finds its application. The comparison with the registered spelling uses the untrimmed value, though, so the blank counts as a difference and the message says that case and blanks both matter. If I compared the trimmed value, the code would fall through to the claim that no flexfields exist, which could be plainly wrong.

These lookups are a courtesy, so their failure must not cost the user the real answer. If either one threw, the exception would leave before `printError` runs, and the surrounding code would probably report only the database problem. I therefore catch inside each helper, print the exception to the report, and return a neutral result: nothing extra for the flexfield, and the present two-cause sentence for the application. The rejection is then printed in every case, and the underlying fault is still on record.

Two limits are acceptable to me. Containment does not catch a letter swapped in the middle of a name, and for that the error simply reads as it does today; a fuzzy match would bring noise and more tuning than the message is worth. Likewise `inv` could point to an installed application that owns no flexfields, and the user learns that only on the second attempt. Folding that into one message would need another subquery for a rare combination.

Tests should pin down the texts for each application cause: unregistered, not installed, wrong case, trailing blank, and no flexfields. For the flexfield they should cover a wrong-case name listed first, a match by title only, a value with no match where the text equals the present one, and both sides of the limit, with ten matches giving no ", and others" and eleven giving it. One more case should make a hint lookup fail and check that the rejection is still printed and validation still returns false.

@@ -4,8 +4,9 @@
  * registers the two list-of-values classes and YesNoLov as dependencies. setupInputs adds the
  * type, application, flexfield and consistency-check inputs after the base inputs. validateInputs
  * checks their values in turn and then confirms the application and flexfield with two database
- * lookups. main builds the parameter table from command-line arguments or built-in defaults and
- * calls runTest.
+ * lookups. When one of these two fails, a further lookup adds the reason or the similar flexfields
+ * to the error text. main builds the parameter table from command-line arguments or built-in
+ * defaults and calls runTest.
  */
 package oracle.apps.fnd.diagnose;
 
@@ -40,6 +41,25 @@
 					   " where fdf.application_id = fa.application_id" +
 					   " and fa.application_short_name = :1" +
 					   " and fdf.descriptive_flexfield_name = :2";
+
+  /**
+   * The largest number of similar flexfields listed in an error text.
+   */
+  private static final int MAX_SUGGESTIONS = 10;
+
+  /**
+   * Finds flexfields of one application whose name or title contains the given text in any case.
+   * instr is used because the underscores in flexfield names would be wildcards for like. A name
+   * that differs only in case comes first, so that MAX_SUGGESTIONS never cuts it off.
+   */
+  private static final String SIMILAR_FLEXFIELDS_SQL = " select fdf.descriptive_flexfield_name, fdf.title" +
+                                           " from fnd_descriptive_flexs_vl fdf, fnd_application_vl fa" +
+                                           " where fdf.application_id = fa.application_id" +
+                                           " and fa.application_short_name = :1" +
+                                           " and (instr(upper(fdf.descriptive_flexfield_name), upper(:2)) > 0" +
+                                           " or instr(upper(fdf.title), upper(:3)) > 0)" +
+                                           " order by decode(upper(fdf.descriptive_flexfield_name), upper(:4), 0, 1)," +
+                                           " fdf.descriptive_flexfield_name";
 
   /**
    * Uses the same filters as the application list of values, but with an exact short name, so the
@@ -52,6 +72,18 @@
 						"   and t.application_short_name = :1" + 
 						" and exists (select 1 from fnd_descriptive_flexs_vl fdf where fdf.application_id = i.application_id)" +
 						" order by 1 ";
+
+  /**
+   * Finds an application by short name in any case, with its installation status if there is one.
+   * The exact spelling comes first, then installed or shared rows, so the first row is enough to
+   * tell why DFF_APPLICATION_VALIDATION_SQL returned nothing.
+   */
+  private static final String APPLICATION_STATUS_SQL = " select t.application_short_name, i.status" +
+                                                " from fnd_application_vl t, fnd_product_installations i" +
+                                                " where t.application_id = i.application_id (+)" +
+                                                " and upper(t.application_short_name) = upper(:1)" +
+                                                " order by decode(t.application_short_name, :2, 0, 1)," +
+                                                " decode(i.status, 'I', 0, 'S', 0, 1)";
 
   // ---------------------------------------------------------------------------
 
@@ -139,14 +171,15 @@
                    report.printError("Invalid value for parameter \"" + FNDDFFNameLov.FLEXFIELD_NAME + "\" ",
                                      "Descriptive flexfield " + strFlexfieldName +
                                      " was not found." +
+                                     findSimilarFlexfields(report, strAppShortName, strFlexfieldName) +
                                      "  Please resubmit the test with a valid flexfield name or use the LOV.");
               }
 
 
 
           } else {
-               report.printError("Invalid value for parameter \"Applications Short Name\"", strAppShortName +
-                                 " is either an invalid application, or, it doesn't have any descriptive flexfields defined." +
+               report.printError("Invalid value for parameter \"Applications Short Name\"",
+                                 explainRejectedApplication(report, strAppShortName) +
                                  "  Please resubmit the test using a valid application short name or use the LOV.");
 
           }
@@ -215,6 +248,70 @@
 
     //-----------------------------------------------------------------------------------
 
+   /**
+    * Returns a sentence listing the flexfields that resemble the rejected value, or an empty
+    * string when there are none.
+    */
+   private String findSimilarFlexfields(Report report, String strAppShortName, String strFlexfieldName) {
+
+     PreparedStatement  statement  = null;
+     ResultSet          result     = null;
+
+     StringBuffer similar = new StringBuffer();
+
+     try {
+            String strSearch = strFlexfieldName.trim();
+
+            statement = super.getConnection().prepareStatement(SIMILAR_FLEXFIELDS_SQL);
+
+            statement.setString(1, strAppShortName);
+            statement.setString(2, strSearch);
+            statement.setString(3, strSearch);
+            statement.setString(4, strSearch);
+
+            result = statement.executeQuery();
+
+            int count = 0;
+
+            while (result.next()) {
+
+               if (count == MAX_SUGGESTIONS) {
+                  similar.append(", and others");
+                  break;
+               }
+
+               similar.append(count == 0 ? "  Similar flexfields in this application: " : ", ");
+               similar.append(result.getString(1) + " (" + result.getString(2) + ")");
+               count++;
+            }
+
+            if (count > 0) {
+               similar.append(".");
+            }
+     } catch(Exception e) {
+
+          // The flexfield is already known to be invalid, so a failure here must not keep the
+          // caller from printing that error.
+          report.printException(e, "caught in findSimilarFlexfields");
+          return "";
+     } finally {
+
+            if (result != null) {
+               try{result.close();}catch(Exception e){}
+            }
+
+            if (statement != null) {
+               try{statement.close();}catch(Exception e){}
+            }
+
+     }
+
+     return similar.toString();
+
+   }
+
+    //-----------------------------------------------------------------------------------
+
    private  boolean isValidDFFApplication(String strAppShortName) throws Exception {
 
      PreparedStatement  statement  = null;
@@ -261,6 +358,65 @@
 
    // ---------------------------------------------------------------------
 
+   /**
+    * Returns a sentence telling which condition of DFF_APPLICATION_VALIDATION_SQL the rejected
+    * short name does not meet.
+    */
+   private String explainRejectedApplication(Report report, String strAppShortName) {
+
+     PreparedStatement  statement  = null;
+     ResultSet          result     = null;
+
+     try {
+            statement = super.getConnection().prepareStatement(APPLICATION_STATUS_SQL);
+
+            statement.setString(1, strAppShortName.trim());
+            statement.setString(2, strAppShortName);
+
+            result = statement.executeQuery();
+
+            if (!result.next()) {
+               return strAppShortName + " is not the short name of a registered application.";
+            }
+
+            String strRegisteredName = result.getString(1);
+            String strStatus = result.getString(2);
+
+            // Checked before the spelling, which would not help if the product is not installed.
+            if (!"I".equals(strStatus) && !"S".equals(strStatus)) {
+               return strRegisteredName + " is a registered application, but it is neither installed nor shared.";
+            }
+
+            // Compared untrimmed, because the validation does not ignore blanks either.
+            if (!strRegisteredName.equals(strAppShortName)) {
+               return strAppShortName + " does not match exactly: the application is registered as \"" +
+                      strRegisteredName + "\", and both case and blanks matter.";
+            }
+
+            return strAppShortName + " doesn't have any descriptive flexfields defined.";
+     } catch(Exception e) {
+
+          // The application is already known to be invalid, so the caller still gets a text that
+          // covers the possible causes.
+          report.printException(e, "caught in explainRejectedApplication");
+          return strAppShortName +
+                 " is either an invalid application, or, it doesn't have any descriptive flexfields defined.";
+     } finally {
+
+            if (result != null) {
+               try{result.close();}catch(Exception e){}
+            }
+
+            if (statement != null) {
+               try{statement.close();}catch(Exception e){}
+            }
+
+     }
+
+   }
+
+   // ---------------------------------------------------------------------
+
    public static void main(String[] args) {
 
     Hashtable ht = new Hashtable();
